Binding a row in the picture grid repeats work whose result does not depend on the row. Every bind of the add tile resolves its color and icon again, every bind of either kind of row checks the layout direction again, and padding, scale type and close button visibility are reapplied each time. Binding runs on the main thread whenever a row is shown or refreshed, so it should do only what the row's picture needs. Tiles must look the same as today, and taps must report the same position, picture and action.

onBindViewHolder currently mixes two kinds of work. One kind depends on the row: loading pictureBean.picUri through Glide, and installing click listeners that capture pictureBean. The other kind gives the same answer for every row of a view type: the add tile's background color, its icon, the dp36 padding, the hidden close button, and the mirroring of imageView1 to imageView4 in right-to-left layouts. Picture rows have their own fixed part, namely zero padding, CENTER_CROP and a visible close button.

The cost is in the lookups more than in the setters. For the add tile, each bind calls getColor, ResourceUtils.getDrawable and CommonUtil.isLayoutRTL. For a picture row, each bind calls isLayoutRTL. A RecyclerView binds a holder again each time it is reused, so these answers are fetched repeatedly for views that already carry them.

The holder itself is the natural place to keep this state. onCreateViewHolder already chooses between PersonalDynamicAddViewHolder and PersonalDynamicPostViewHolder from viewType, and RecyclerView reuses a holder only for rows of the view type it was created for. An add holder therefore never turns into a picture holder, even though both inflate personal_dynamic_post_item. That makes it safe to style each holder once, right after it is constructed, and to leave those properties alone when it is bound.

I considered caching the color, the drawable and the direction flag in adapter fields beside dp36. That would avoid the lookups, but every bind would still go through the setters. It would also share one Drawable instance between add holders if more than one ever existed, and a Drawable has a single callback and bounds. Styling per holder avoids both problems and needs no new state in the adapter.

The click listeners stay in onBindViewHolder. They capture the pictureBean of the row being bound, so they really do depend on the row. Installing them once would mean finding the picture from the position at tap time, and that could pass a different bean than today when the list changes between bind and tap. The saving would be a few small allocations, which does not justify a change in what iOnClickListener receives.

Take a grid with three pictures and the add tile, four rows in total, bound twice with the same four holders reused. Under the present lines isLayoutRTL runs eight times, and the add tile's color and drawable are each resolved twice. Under the new lines isLayoutRTL runs four times, once per holder, and the color and drawable are each resolved once. Any further bind of those holders adds none of these calls. If the pool cannot supply a holder and a new one is inflated, that holder pays for its styling once, which is no more than its first bind costs now.

For a single picture row in a right-to-left layout, the present bind sets zero padding, CENTER_CROP, a visible close button and a rotationY of 180f on the four extra image views. With the new code the holder has exactly those values before its first bind, and the bind only starts the Glide load and sets the two listeners. The scale type is in place before Glide's into call, which matters because Glide looks at the view's scale type when it chooses a transformation. The rotation is never reset today either, so reused holders lose nothing there.

Failures need some care. The binding code runs inside runCatching, so a resource lookup that throws does not crash the grid, and moving the lookups out unprotected would change that. The styling functions therefore have their own runCatching, and the holder is returned in any case. One small difference follows: if the add tile's color or icon cannot be resolved, its click listener is still installed, whereas today the exception skips it. I consider that acceptable, since the tile then still responds to taps.

The other edge case is a configuration change. If the hosting screen handled a night mode or language switch without being recreated, a reused holder would keep its old color, icon or mirroring until a new holder was created. The screen is probably recreated in the usual way, which builds new holders, but its manifest entry still has to be checked. The right-to-left block is identical for both holder classes, so one helper taking the four image views serves both. The comments that say onBindViewHolder does the styling and uses dp36 must also point to the new place.

A test should create one holder of each type and check its padding, close button visibility and, for the picture holder, its scale type before any bind. It should then bind the same picture holder to two different beans and confirm that a tap reports the second bean with PREVIEW or DELETE. For the add holder, it should confirm that a tap still reports ADD and that the dp36 padding survives a second bind. Running the creation checks in a right-to-left locale as well would pin down the 180f rotation.

@@ -45,7 +45,7 @@
     private var iOnClickListener: IOnClickListener? = null
     /**
      * Pixel size of 36dp, computed once from the application context when the adapter is built;
-     * onBindViewHolder uses it as the padding around the add icon.
+     * styleAddHolder uses it as the padding around the add icon.
      */
     private var dp36 = DensityUtil.dip2px(ComponentFeatureManager.getApplicationContext(), 36f)
     private var dp4 = DensityUtil.dip2px(ComponentFeatureManager.getApplicationContext(), 4f)
@@ -119,12 +119,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Both view types inflate the same item layout; the type only chooses which holder class
-        // wraps it, and onBindViewHolder styles it from there.
+        // wraps it and which fixed styling it gets. A holder is only reused for its own view type,
+        // so that styling is applied once here and not again on every bind.
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.personal_dynamic_post_item, parent, false)
         return when (viewType) {
-            ADD_TYPE -> PersonalDynamicAddViewHolder(itemView)
-            else -> PersonalDynamicPostViewHolder(itemView)
+            ADD_TYPE -> PersonalDynamicAddViewHolder(itemView).also { styleAddHolder(it) }
+            else -> PersonalDynamicPostViewHolder(itemView).also { stylePostHolder(it) }
+        }
+    }
+
+    // A failure while styling is swallowed, so the holder is still usable.
+    private fun styleAddHolder(holder: PersonalDynamicAddViewHolder) {
+        runCatching {
+            // Reads the color through the image view's own resources, falling back to the
+            // component context when the image view or its context is missing.
+            val color = holder.imageView?.context?.resources?.getColor(R.color.bg_dark_white_to_black) ?: ResourceUtils.getColor(ComponentFeatureManager.getContext(),R.color.bg_dark_white_to_black)
+            holder.imageView?.setBackgroundColor(color)
+            holder.imageView?.setImageDrawable(ResourceUtils.getDrawable(ComponentFeatureManager.getContext(),R.drawable.personal_album_default_add))
+            holder.imageView?.setPadding(dp36, dp36, dp36, dp36)
+            holder.closeImage?.visibility = View.GONE
+            mirrorForRtl(holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4)
+        }
+    }
+
+    private fun stylePostHolder(holder: PersonalDynamicPostViewHolder) {
+        runCatching {
+            holder.imageView?.setPadding(0, 0, 0, 0)
+            holder.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+            holder.closeImage?.visibility = View.VISIBLE
+            mirrorForRtl(holder.imageView1, holder.imageView2, holder.imageView3, holder.imageView4)
+        }
+    }
+
+    // In right-to-left layouts the image_1 to image_4 views are mirrored horizontally.
+    private fun mirrorForRtl(vararg images: ImageView?) {
+        if (CommonUtil.isLayoutRTL(ComponentFeatureManager.getContext())) {
+            for (image in images) {
+                image?.rotationY = 180f
+            }
         }
     }
 
@@ -138,49 +171,24 @@
                 }
                 val pictureBean = it[position]
                 if (holder is PersonalDynamicAddViewHolder) {
-                    // Reads the color through the image view's own resources, falling back to the
-                    // component context when the image view or its context is missing.
-                    val color = holder.imageView?.context?.resources?.getColor(R.color.bg_dark_white_to_black) ?: ResourceUtils.getColor(ComponentFeatureManager.getContext(),R.color.bg_dark_white_to_black)
-                    holder.imageView?.setBackgroundColor(color)
-                    holder.imageView?.setImageDrawable(ResourceUtils.getDrawable(ComponentFeatureManager.getContext(),R.drawable.personal_album_default_add))
-                    holder.imageView?.setPadding(dp36, dp36, dp36, dp36)
-                    holder.closeImage?.visibility = View.GONE
                     // holder.adapterPosition is read at tap time, so the reported index follows
                     // later moves, while pictureBean is the one captured when this holder was
                     // bound.
                     holder.imageView?.setOnClickListener { v ->
                         iOnClickListener?.onClick(holder.adapterPosition, pictureBean, ADD)
                     }
-
-                    // In right-to-left layouts the image_1 to image_4 views are mirrored
-                    // horizontally.
-                    if (CommonUtil.isLayoutRTL(ComponentFeatureManager.getContext())) {
-                        holder.imageView1?.rotationY = 180f
-                        holder.imageView2?.rotationY = 180f
-                        holder.imageView3?.rotationY = 180f
-                        holder.imageView4?.rotationY = 180f
-                    }
                 }
                 if (holder is PersonalDynamicPostViewHolder) {
                     holder.imageView?.let { imageView ->
-                        imageView.setPadding(0, 0, 0, 0)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         Glide.with(imageView.context)
                             .load(pictureBean.picUri)
                             .into(imageView)
                     }
-                    holder.closeImage?.visibility = View.VISIBLE
                     holder.imageView?.setOnClickListener { v ->
                         iOnClickListener?.onClick(holder.adapterPosition, pictureBean, PREVIEW)
                     }
                     holder.closeImage?.setOnClickListener { v ->
                         iOnClickListener?.onClick(holder.adapterPosition, pictureBean, DELETE)
-                    }
-                    if (CommonUtil.isLayoutRTL(ComponentFeatureManager.getContext())) {
-                        holder.imageView1?.rotationY = 180f
-                        holder.imageView2?.rotationY = 180f
-                        holder.imageView3?.rotationY = 180f
-                        holder.imageView4?.rotationY = 180f
                     }
                 }
             }
